Leaving the trading assistant can run the requested navigation at a moment when the screen cannot take it. navigateAway keeps the action while the alert is saved, and the action runs as soon as the logic reports it can close, even if the user has since put the app in the background or the fragment has been destroyed. Navigation should only happen while the screen is resumed. If the go-ahead comes while it is paused, the action should run once the user returns. If the fragment is destroyed first, the action should be dropped. On a resumed screen, leaving should work as it does today.

The weakness sits between navigateAway and the processingDoneCanClose callback. navigateAway stores its Runnable in m_pendingNavigation and hands the logic a back press. The callback takes the field, clears it and runs whatever it held. The only condition it applies is that the action is not null. Whether the screen is still in front of the user, or still exists at all, plays no part.

That would be harmless if the callback always came inside the back press. The Javadoc on navigateAway says otherwise: the action runs at once when nothing changed, and after the save when something did. A save probably means a round trip to the server, so there is a gap in which the user can switch apps or the system can destroy the fragment. onPauseGuarded only forwards to the logic, and onDestroyGuarded never touches the stored action, so both leave it armed.

What goes wrong depends on the action, which comes from the caller. MtaActivity hosts this fragment and is declared as an away-navigation activity, so the action probably finishes it, goes back or opens another screen. Android refuses a normal fragment transaction after state has been saved, and starting an activity from the background is restricted or intrusive. After a destroy, the action would work on a host that may be gone. Whether the logic really delivers its callback while paused still has to be checked, but nothing in this callback protects against it.

Take one case. The user changes the alert and leaves, so navigateAway(r) sets m_pendingNavigation to r. The app goes to the background, onPauseGuarded runs, and then the save completes. Under the present lines the callback copies r, sets the field to null and calls r.run() while paused. Under the new lines the callback finds r waiting, sets m_navigationDue to true and calls runNavigationIfDue, which returns because m_screenResumed is false. When the user comes back, onResumeGuarded sets m_screenResumed to true, sees the due flag and posts the run, and r runs once.

The second case is the ordinary one. The screen is resumed and nothing changed, so the logic calls back during onBackPressed. Today r runs inside that call. With the new lines m_navigationDue becomes true, m_screenResumed is already true, and runNavigationIfDue clears both navigation fields and runs r, still inside the same call. A caller on a resumed screen sees no difference in timing or order.

I want two separate facts, not one. m_navigationDue says that the logic has agreed to the close for the waiting action, and m_screenResumed says that the screen can act on it. Simply running any stored action on resume would be wrong, because an action whose save is still in flight, or whose save failed, would then slip past the logic. Dropping the action on pause would be simpler, but it would ignore a request the user made and leave them on a screen they had asked to leave.

The order inside the lifecycle methods matters. On resume, the logic resumes first and the flag is set afterwards, so a go-ahead given during m_logic.onResumeGuarded() is held until that call has returned. On pause, the flag goes down before m_logic.onPause(), so a go-ahead given while the logic pauses is deferred as well. Either way, the action never runs in the middle of the logic's own transition.

I post the deferred run to the main looper instead of calling it directly from onResumeGuarded. While fragments are being resumed, the fragment manager is probably still executing, and an action that pops the back stack immediately can be rejected at that point. Posting lets the resume finish. Since the posted run goes through runNavigationIfDue, it checks again: if the screen has paused in between, it does nothing, the due flag stays true, and the next resume posts once more. If another path has already run the action, the flag is false and the posted run is a no-op.

The existing guarantees about repeated and nested calls have to survive the move into runNavigationIfDue. The method clears m_pendingNavigation and m_navigationDue before it runs the action, so a repeated callback finds no action, and an action that calls navigateAway again can store a fresh one safely. navigateAway also resets m_navigationDue when it stores a new action. Without that, a go-ahead given for a replaced action could release its successor before the logic has considered the new request. A null action still leads to nothing, because the callback only marks a non-null one as due.

On destroy I clear both fields before the check for m_logic, so this happens whether or not the view was ever made. A late callback then finds no action, and a run already posted finds nothing due. The visible consequence is that recreating the fragment during a save, for example on rotation, loses the navigation, and the user has to leave again. I accept that: a Runnable cannot go into saved state, and the old one probably holds on to the old host.

The other change a caller could notice is that navigateAway invoked while the fragment is paused no longer runs its action inside the call, even when nothing changed. It waits for the next resume. That follows directly from the rule that only a resumed screen navigates, so the Javadoc on the method should say so. The signature stays as it is, and the class is still created without arguments, so MtaActivity and the class reference in NavMenuBlankActivity are unaffected. The header and field comments need the same correction.

Tests should pin down the order of events. A go-ahead while resumed runs the action once and synchronously. A go-ahead while paused runs nothing until a resume has happened and the main looper has drained, and then runs it exactly once. Resuming without a go-ahead runs nothing. A second navigateAway while the first action is due replaces it and waits for its own go-ahead. A pause between the resume and the posted run defers the action again, and a go-ahead after destroy runs nothing.

@@ -2,8 +2,9 @@
  * Hosts the trading assistant in a BaseFragment. The subscription is made in onCreateGuarded and
  * the MtaActLogic in onViewCreatedGuarded. The lifecycle, dialog and result calls, and all
  * IMtaProvider calls but subscription, are passed on to that logic. navigateAway stores the action
- * to run and hands the logic a back press. The logic's processingDoneCanClose callback then takes,
- * clears and runs that stored action.
+ * to run and hands the logic a back press. The logic's processingDoneCanClose callback then allows
+ * that stored action, which is taken, cleared and run at once on a resumed screen, or after the
+ * next resume when the screen is paused. Destroying the fragment drops the action.
  */
 package atws.activity.mta;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,24 @@
 
 /**
  * The trading assistant screen: the sections of the assistant's alert (see MtaAdapter). Leaving it
- * (navigateAway) first saves the alert when the user changed it; the navigation runs once saved.
+ * (navigateAway) first saves the alert when the user changed it; the navigation runs once saved,
+ * and only while the screen is resumed.
  */
 public class MtaFragment extends BaseFragment<MtaSubscription> implements IMtaProvider {
 
     private MtaActLogic m_logic;
     /**
-     * Action waiting for the logic to report that the screen can close; null when no navigation is
-     * pending.
+     * Action waiting for the logic to report that the screen can close, and for the screen to be
+     * resumed; null when no navigation is pending.
      */
     private Runnable m_pendingNavigation;
+    /**
+     * True once the logic has reported that the screen can close for m_pendingNavigation, until
+     * that action is run, replaced or dropped.
+     */
+    private boolean m_navigationDue;
+    /** True from the end of onResumeGuarded to onPauseGuarded; navigation runs only then. */
+    private boolean m_screenResumed;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -57,13 +68,11 @@
         m_logic = new MtaActLogic(this, getSubscription()) {
             @Override
             public void processingDoneCanClose() {
-                // The field is cleared before the action runs, so a repeated
-                // processingDoneCanClose does nothing. An action that calls navigateAway again can
-                // store a new one without it being wiped.
-                Runnable navigation = m_pendingNavigation;
-                m_pendingNavigation = null;
-                if (navigation != null) {
-                    navigation.run();
+                // The save may finish after the user has left the app, so the go-ahead is noted
+                // here and the action runs only when the screen is resumed.
+                if (m_pendingNavigation != null) {
+                    m_navigationDue = true;
+                    runNavigationIfDue();
                 }
             }
         };
@@ -74,10 +83,23 @@
         // m_logic is set only in onViewCreatedGuarded, so this and the other forwarding methods
         // rely on the view having been created first.
         m_logic.onResumeGuarded();
+        // Set after the logic has resumed, so a go-ahead given during that call waits until here.
+        m_screenResumed = true;
+        if (m_navigationDue) {
+            // Posted, so that the action does not navigate in the middle of the resume.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runNavigationIfDue();
+                }
+            });
+        }
     }
 
     @Override
     public void onPauseGuarded() {
+        // Cleared first, so a go-ahead given while the logic pauses waits for the next resume.
+        m_screenResumed = false;
         m_logic.onPause();
     }
 
@@ -88,6 +110,10 @@
 
     @Override
     public void onDestroyGuarded() {
+        // There is no screen left to leave: a late processingDoneCanClose or a posted run must
+        // find nothing to do.
+        m_pendingNavigation = null;
+        m_navigationDue = false;
         // A fragment destroyed before its view was made has no logic to clean up, but it still
         // runs the base class's destroy step.
         if (m_logic != null) {
@@ -108,14 +134,30 @@
 
     /**
      * Leaves the screen by running r: at once when nothing changed, after the save otherwise (a
-     * failed save or a missing e-mail keeps the user here and r does not run).
+     * failed save or a missing e-mail keeps the user here and r does not run). While the screen is
+     * paused r waits for the next resume; it is dropped when the fragment is destroyed.
      */
     public void navigateAway(Runnable r) {
         // The action is stored before the back press is passed on, so it is already in place if
         // the logic reports it can close during that call. A later navigateAway replaces an action
-        // not yet run.
+        // not yet run, and the new action needs its own go-ahead from the logic.
         m_pendingNavigation = r;
+        m_navigationDue = false;
         m_logic.onBackPressed(true, null);
+    }
+
+    /** Runs the stored action if the logic has allowed it and the screen is resumed. */
+    private void runNavigationIfDue() {
+        if (!m_navigationDue || !m_screenResumed) {
+            return;
+        }
+        // The fields are cleared before the action runs, so a repeated processingDoneCanClose does
+        // nothing. An action that calls navigateAway again can store a new one without it being
+        // wiped.
+        Runnable navigation = m_pendingNavigation;
+        m_pendingNavigation = null;
+        m_navigationDue = false;
+        navigation.run();
     }
 
     // ---- IMtaProvider ----
